The prompt that stands in for a spinner's selection always appears in 15 sp black text. A screen with smaller or larger fields, or one that wants the prompt to look lighter than a real choice, has no way to ask for that. Let the code that sets up the prompt choose its text size in sp and its color resource. Spinners that choose nothing must look exactly as they do today, and existing callers must keep compiling. A text size that is not above zero should be refused immediately with an IllegalArgumentException, not shown as an unreadable prompt.

The prompt view gets its look from two fixed values. createPromptView calls setTextSize with 15.0f and looks up R.color.black for the text color, so every handler produces the same size and color whatever spinner it serves. The typeface already comes from the spinner and the text from getPrompt, which leaves size and color as the two parts of the styling that nobody outside the method can influence.

That matters because a prompt is not a selection. It is common to show it in a muted color so that the user can tell an untouched field from a filled one, and a compact or enlarged form needs a matching text size. Today the only way to get either is to change the literals, and that changes the prompt of every spinner at once.

I want the two values to belong to the handler and to be set when it is built. The handler already takes its spinner and adapter that way and keeps them in public final fields, so two more final fields fit the class. Setters would be the other obvious route, but they would allow the style to change after a prompt view has been handed out, and that view would keep its old look until the adapter is asked again. Fixing the values at construction avoids the question.

Reading the style from the spinner, as the typeface is read, is also tempting. It would require new members on NoDefaultSpinner, though, and the choice can be offered here without touching that class. If the spinner later gains attributes for the prompt, it can simply pass them along. NoDefaultSpinner builds the handler with itself and the original adapter, so the two-argument constructor has to stay. It delegates to the new four-argument one with DEFAULT_PROMPT_TEXT_SIZE_SP, which is 15.0f, and R.color.black.

For a handler built the existing way, a prompt gets setTextSize(15.0f) and the color behind R.color.black under the present lines, and it gets exactly the same two calls with the same values under the new ones. For a handler built with 20.0f and android.R.color.darker_gray there is no equivalent today, since the result would still be 15 sp and black. With the new lines the prompt is set to 20 sp and to the platform's darker gray, while typeface and text still come from the spinner.

The size is a plain float passed to the one-argument setTextSize, which interprets it as scaled pixels, so I put the unit in the names and in the Javadoc. Someone who passes a pixel value from getDimension would otherwise see the text scaled twice on a dense screen. The color is a resource id and not a color value, because the present lookup goes through the resources of the spinner's context and I want to keep that. The parameter is called promptColorRes so that nobody mistakes it for an ARGB int.

A size of zero or less makes no sense for a prompt, and it would only show up as an empty-looking spinner much later, when the view is drawn. I therefore reject it in the constructor with an IllegalArgumentException that includes the offending value. The condition is written as a negated greater-than, so that NaN is refused too; a plain comparison with less-or-equal would let it through. The default of 15.0f passes the check, so existing construction cannot start failing because of it.

I do not validate the color id in the constructor. An id that does not exist fails in getColor when the prompt is first built, which is the platform's normal answer to a bad resource, and checking earlier would mean resolving resources before anyone needs them. A resource that holds a state list yields only its default color through getColor, so a prompt that dims when disabled is outside this option. The comment beside the styling states 15 sp and black as facts, so it has to be reworded, and the descriptions at the top should mention the choice and its defaults.

A test should pin down both sides. A handler built with two arguments should give a prompt whose text size equals 15 sp in pixels and whose current color is the black resource. One built with 20.0f and another color should give those values, with the same prompt text and typeface. Sizes of 0.0f, -1.0f and Float.NaN should each throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Reflection handler for a dynamic proxy around a spinner's adapter. Every call is forwarded to
  * the real adapter except getView with a negative position, which instead inflates a styled text
  * view holding the spinner's prompt. The getView Method is resolved once in the constructor and
- * compared against each incoming call.
+ * compared against each incoming call. The prompt's text size and color can be chosen at
+ * construction; they are 15 sp and the black color resource otherwise.
  */
 package app.listeners3;
 
@@ -22,15 +23,47 @@
 
 /**
  * Adapter proxy that shows the spinner's prompt as the view for a negative position.
+ *
+ * <p>The prompt always uses the spinner's typeface. Its text size and color are fixed per handler,
+ * so one spinner can show a muted or larger prompt without affecting the others.
  */
 public final class SpinnerPromptHandler implements InvocationHandler {
+    /** Prompt text size, in sp, used when none is chosen. */
+    public static final float DEFAULT_PROMPT_TEXT_SIZE_SP = 15.0f;
+
     public final Method getViewMethod;
     public final SpinnerAdapter adapter;
     public final NoDefaultSpinner spinner;
+    /** Text size of the prompt, in sp; always greater than zero. */
+    public final float promptTextSizeSp;
+    /** Resource id of the prompt's text color, not a color value. */
+    public final int promptColorRes;
 
+    /**
+     * Creates a handler whose prompt has the default text size and the black color resource.
+     */
     public SpinnerPromptHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter) {
+        this(spinner, adapter, DEFAULT_PROMPT_TEXT_SIZE_SP, R.color.black);
+    }
+
+    /**
+     * Creates a handler whose prompt has the given text size and color.
+     *
+     * @param spinner the spinner that supplies the prompt, its typeface and the context
+     * @param adapter the real adapter that all other calls go to
+     * @param promptTextSizeSp text size of the prompt in sp, greater than zero
+     * @param promptColorRes color resource id for the prompt text
+     * @throws IllegalArgumentException if the text size is not greater than zero
+     */
+    public SpinnerPromptHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter, float promptTextSizeSp, int promptColorRes) {
+        // Negated so that NaN is refused as well.
+        if (!(promptTextSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Prompt text size must be greater than zero: " + promptTextSizeSp);
+        }
         this.spinner = spinner;
         this.adapter = adapter;
+        this.promptTextSizeSp = promptTextSizeSp;
+        this.promptColorRes = promptColorRes;
         // Stays null when the lookup fails.
         Method method = null;
         try {
@@ -49,9 +82,10 @@
             // Inflated anew each time; the recycled view argument is not reused for the prompt.
             TextView textView = (TextView) ((LayoutInflater) noDefaultSpinner.getContext().getSystemService("layout_inflater")).inflate(android.R.layout.simple_spinner_item, viewGroup, false);
             textView.setTypeface(noDefaultSpinner.typeface);
-            textView.setTextSize(15.0f);
-            // Prompt styling: the spinner's own typeface, 15 sp text and the black color resource.
-            textView.setTextColor(noDefaultSpinner.getContext().getResources().getColor(R.color.black));
+            // The one-argument setTextSize takes sp, which is the unit of promptTextSizeSp.
+            textView.setTextSize(this.promptTextSizeSp);
+            // Prompt styling: the spinner's own typeface, with the size and color of this handler.
+            textView.setTextColor(noDefaultSpinner.getContext().getResources().getColor(this.promptColorRes));
             textView.setText(noDefaultSpinner.getPrompt());
             return textView;
         }
